The composed request image never carries the gifticon logo. The class already has a logo image type, a bitmap slot and a done flag for it, but nothing downloads a logo, the handler ignores logo results, and the drawing never uses one. Callers who want a branded share or demand image cannot get one.

Callers should be able to supply an optional logo URL. The logo should then be downloaded alongside the other images and drawn over the banner, and the image should not be composed before the logo has reported back. Existing callers that pass no logo must get exactly the image they get today.

Today getRequestImage starts three DownloadImageTask downloads: default, product and brand. Each result reaches the handler, which stores the bitmap in its slot, sets the matching flag and calls drawBitmap. drawBitmap composes only once dImageDone, bImageDone and pImageDone are all true. IMAGE_LOGO, logoBitmap and logoImageDone are declared, but no branch of the handler fills them and drawBitmap never reads them. So a logo cannot be added without changes in three places: starting the download, receiving the result, and waiting for it and drawing it.

I want the logo to stay optional, so I keep the two-argument getRequestImage exactly as callers use it. It becomes a thin delegate to a new three-argument overload that takes a logoUrl. A null logoUrl means no logo. A new private logoRequested field records whether the current request asked for one. I considered putting the logo path on RequestImageDto, since the other three URLs come from there. That would mean inventing a getter on a class this file only consumes, and the dto probably mirrors a server response I should not reshape. An explicit parameter keeps the change inside this class.

The download goes through the same getImageFromWeb path as the other images, with UrlUtil.addGifticonUrlPrefix applied for consistency, and it starts after the other three. The handler gets one more else-if branch for IMAGE_LOGO that fills logoBitmap and sets logoImageDone. A failed logo download therefore counts as done with a null bitmap, which is the same rule the other three images follow. The existing comment that other types fill no slot stays true for any type that is still unknown.

The completion check is the part that really matters. If drawBitmap kept checking only the first three flags, a logo that arrives last would be ignored: the third of the other images would trigger composing and saving the file and sending 9004 or uploading with 9003, all without the logo. Then the logo's own message would call drawBitmap again and produce a second file and a second message. So the condition becomes dImageDone && bImageDone && pImageDone == true && (!logoRequested || logoImageDone). When no logo is requested, the added clause is true and the behaviour is unchanged.

For the drawing, the logo goes right after the default banner so that it sits on top of it. It is drawn unscaled at PRODUCT_PADDING, PRODUCT_PADDING, the same 20px margin the brand logo keeps from the right edge. I only draw it when logoRequested is true as well as logoBitmap being non-null. That way a bitmap left over from an earlier request on the same instance does not leak into a later request that asked for no logo. I am not adding scaling: the brand logo is also drawn at its natural size, and a logo asset is presumably already sized for this canvas.

Here are two examples. Take a share request with no logo where the downloads arrive default, product, brand. Today and afterwards alike, the brand arrival composes the 720x800 image, saves it and sends 9004 with the path. Now take a share request with a logo URL whose image is 100x40, where the downloads arrive default, product, brand, logo. Under the new lines the brand arrival returns without drawing because logoImageDone is still false. The logo arrival composes the image with the logo covering x 20 to 120 and y 20 to 60, which lies inside the 400px-high banner, and then sends 9004 once. If the logo URL fails, the image is composed at the logo callback with no logo, and everything else is the same as before.

I also adjust the comments that would otherwise become false. The field comment says drawBitmap checks the first three flags, and the drawBitmap comment says all three flags must be set. Both need to mention the logo flag when a logo is requested. The new overload gets a short doc comment explaining the null convention.

A test should pin down three things. Passing null or using the two-argument form yields exactly one result message after the third image. With a logo URL, nothing is sent until the logo arrives, in any arrival order. A failed logo download still produces exactly one image. It would also be worth checking that a logo arriving first does not trigger an early draw.

@@ -85,13 +85,19 @@
 
 	/**
 	 * One flag per image that has reported back, whether or not it decoded; drawBitmap checks the
-	 * first three.
+	 * first three, and logoImageDone as well when a logo was requested.
 	 */
 	private boolean dImageDone;
 	private boolean bImageDone;
 	private boolean pImageDone;
 	private boolean logoImageDone;
 	private String itemName;
+
+	/**
+	 * Whether the current request also downloads the gifticon logo; drawBitmap then waits for it
+	 * too and draws it over the banner.
+	 */
+	private boolean logoRequested;
 
 	/**
 	 * Built without an explicit Looper, so it binds to the thread that creates this object, and
@@ -115,6 +121,9 @@
 			} else if (imageId.equals(IMAGE_PRODUCT)) {
 				productBitmap = bitmap;
 				pImageDone = true;
+			} else if (imageId.equals(IMAGE_LOGO)) {
+				logoBitmap = bitmap;
+				logoImageDone = true;
 			}
 
 			drawBitmap();
@@ -139,11 +148,23 @@
 	 * saveBitmap returns.
 	 */
 	public void getRequestImage(RequestImageDto imageLinkDto, File imageFile) {
+		getRequestImage(imageLinkDto, imageFile, null);
+	}
+
+	/**
+	 * Same as above, but also downloads the image at logoUrl and draws it over the top-left corner
+	 * of the banner. A null logoUrl leaves the logo out, exactly as the two-argument form does.
+	 */
+	public void getRequestImage(RequestImageDto imageLinkDto, File imageFile, String logoUrl) {
 		this.imageFile = imageFile;
 		itemName = imageLinkDto.getProductName();
+		logoRequested = logoUrl != null;
 		getImageFromWeb(UrlUtil.addGifticonUrlPrefix(imageLinkDto.getdImg()), IMAGE_DEFAULT);
 		getImageFromWeb(UrlUtil.addGifticonUrlPrefix(imageLinkDto.getpImg()), IMAGE_PRODUCT);
 		getImageFromWeb(UrlUtil.addGifticonUrlPrefix(imageLinkDto.getbImg()), IMAGE_BRAND);
+		if (logoRequested) {
+			getImageFromWeb(UrlUtil.addGifticonUrlPrefix(logoUrl), IMAGE_LOGO);
+		}
 
 	}
 
@@ -200,8 +221,9 @@
 
 	private void drawBitmap() {
 
-		// All three flags must be set, so the first two callbacks return without drawing.
-		if (dImageDone && bImageDone && pImageDone == true) {
+		// All three flags, plus logoImageDone when a logo was requested, must be set, so earlier
+		// callbacks return without drawing.
+		if (dImageDone && bImageDone && pImageDone == true && (!logoRequested || logoImageDone)) {
 			Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
@@ -214,6 +236,11 @@
 						DEFAULT_IMAGE_HEIGHT, true);
 				canvas.drawBitmap(scaledDefaultBitmap, 0, 0, null);
 
+			}
+			if (logoRequested && logoBitmap != null) {
+				// Drawn unscaled over the banner's top-left corner, PRODUCT_PADDING in from both
+				// edges.
+				canvas.drawBitmap(logoBitmap, PRODUCT_PADDING, PRODUCT_PADDING, null);
 			}
 			if (brandBitmap != null) {
 				// Right-aligned with a 20px margin, level with the product image's top: a
